The test helper can only build a config that gives all three ad types (interstitial, video and banner) the same control list, with every master switch on. A test that needs different networks per type, or one type switched off while the others stay on, has to hand-write the whole JSON or patch the text afterwards. The only shortcut today is replacing every "on" with "off", which turns all three types off together. Tests need a way to give each type its own list or switch it off alone. Configs built the current way must come out unchanged.

Today `config(String control, int interval)` writes one fixed JSON object. It contains the three master switches, all set to "on", then the interstitial interval as a quoted number, then the three control keys. `JSONObject.quote` turns the control array into a string literal, and that one literal is placed under `Platform_InterstitialAdControl`, `Platform_VideoAdControl` and `Platform_BannerAdControl` alike. The comment admits the limit: the same list serves all three ad types.

That covers the common case well, but it leaves a gap for the helper tests. One of them already works around it by calling `config(ONE, 0).replace("\"on\"", "\"off\"")` to build a config with the switches off. That trick only works for all or nothing, because the three switches share the same literal text. Nothing lets a test say that the interstitial uses one network list and the video another. Nothing lets it say that banners are off while interstitials stay on. Yet those are the cases where the helper is most likely to mix up the types. The keys already exist in the text this file writes, so the helper can cover those cases without guessing any new part of the config format.

I want a second `config` that takes one control list per type plus the interval. A null list means that type is switched off. The existing single-list `config` then becomes a thin call to the new one with the same list given three times. This keeps a single place that knows the key names and their order, instead of two string concatenations that could drift apart.

Why overload `config` rather than add some switch-off flag to the existing method? A flag would still force one list onto all three types, so it solves only half the need. Why null for "off" rather than a separate boolean per type? A switched-off type has no meaningful control list, and pairing a list with "off" is a combination no test is asking for. Null keeps the call short: `config(ONE, null, ONE, 0)` reads as "video off". A test that really needs a switched-off type that still has a list can edit the text as it does now.

The key requirement is that existing callers get exactly the same string as before. Several tests pass `config(ONE, 0)` straight to a backend or to `storeConfig`, and one runs a text replace on it. So the new builder must emit the keys in the original order with the original punctuation. That order is the three switches, then the interval, then the interstitial, video and banner controls, with no spaces. I build it with a `StringBuilder`. The three switch entries each end in a comma. The interval entry has none, and each control entry starts with its own leading comma. That way an omitted control leaves no stray comma behind.

Take `config("[{\"1\":\"a\"}]", 0)` as an example. Today it yields this text: opening brace, `"Platform_InterstitialAdMasterSwitch":"on"`, `"Platform_VideoAdMasterSwitch":"on"`, `"Platform_BannerAdMasterSwitch":"on"`, `"Platform_InterstitialAdInterval":"0"`, then the three control keys each followed by the quoted list, all comma separated, closing brace. Under the new lines the single-list form calls the four-argument form with that list three times. `onOff` returns the quoted "on" for each non-null list, the interval is appended as `"0"`, and `control` appends `,"Platform_InterstitialAdControl":` plus the quoted literal, and the same for the video and banner keys. Compared fragment by fragment, the text is identical.

Now a call with the video list null: `config(list, null, list, 30)`. The video switch becomes `"off"` and the interval is `"30"`. Only the interstitial and banner control entries follow, so the video control key is absent. The result is still valid JSON, because the interval entry closes without a trailing comma and each control entry brings its own separator. Passing null for all three gives three "off" switches, the interval and no control keys. That is a cleaner form of what the replace trick produces, though not the same text, since the replace version still carries the control lists.

On the interval, nothing changes. It is still written once under the interstitial key, still as a quoted decimal of the `int`, and still described as seconds. The banner cycle is still left unset, and I say so in the new method's comment rather than inventing a key for it. The config format is something the SDK parses and a real server presumably produces. I stick to the key names this file already writes.

One behaviour at the edge does change. Before, passing null to the single-list `config` went into `JSONObject.quote` with nothing checking it. Now null in the single-list form switches all three types off and drops the control keys. No test has a reason to pass null there, since the helper is documented as taking an array. I consider this an acceptable side effect of sharing one builder, and arguably a clearer outcome.

The quoting stays where it belongs. `JSONObject.quote` is still the only thing that turns a control array into the string-valued entry the config expects. I move the comment explaining that next to the call inside the small `control` helper, so it stays true. The old comment about the same list serving all three types becomes part of the single-list method's comment, worded as a delegation. The note about the banner cycle moves to the per-type method's documentation.

The file's header comment says storeConfig and config fake a fetched config. It should now also say that config can give each type its own list or switch one off. That way someone reading the header finds the option without scanning the methods. The class-level Javadoc talks only about a fresh SDK, the backend and waiting, so it does not need a change.

I keep the helpers `onOff` and `control` private. They are string-building details and no test should depend on them. `config` keeps its name and its two-argument signature, so every existing call compiles and returns the same value. The new overload has four arguments, with three `String`s before the `int`, so Java resolves the two calls without any ambiguity.

As for tests, the simplest check is that `config(x, 0)` equals `config(x, x, x, 0)` for a non-trivial list. That pins down the ordering I rely on. Beyond that, a helper test can store `config(ONE, null, ONE, 0)` through `storeConfig` and assert that interstitials still become ready while no video ad is requested. That is exactly the case the replace trick cannot express. A second case could switch only banners off and check that the other two types still load from the same backend.

Nothing else in the helper depends on the config text. `reset`, `backend`, `write`, `await` and `pass` all stay as they are. `storeConfig` keeps storing whatever string it is given under the `config` preference and calling `init` with an empty key, so per-type configs flow through it with no further change.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tests. reset wipes the static singletons and flags the SDK and its ad
  * libraries keep, so each test starts like a new process; backend starts a local AdBackend and
- * points the SDK at it through system properties. storeConfig and config fake a fetched config,
- * and await and pass advance Robolectric's main looper and its clock while real threads run. Tests
- * call reset first, then backend, then start the helper.
+ * points the SDK at it through system properties. storeConfig and config fake a fetched config;
+ * config either gives all three ad types one control list or gives each type its own, a null list
+ * switching that type off. await and pass advance Robolectric's main looper and its clock while
+ * real threads run. Tests call reset first, then backend, then start the helper.
  */
 package com.drateno.testing;
 
@@ -152,14 +153,42 @@
      * interval in seconds.
      */
     public static String config(String control, int interval) {
+        // The same list serves all three ad types; the text is exactly what the per-type config
+        // builds when given that list three times.
+        return config(control, control, control, interval);
+    }
+
+    /**
+     * A config with its own control list per type, each in the form config(control, interval)
+     * takes; a null list switches that type off and leaves its control list out. Interval in
+     * seconds; the banner cycle is left unset.
+     */
+    public static String config(String interstitial, String video, String banner, int interval) {
+        // Switches first, then the interstitial interval, then the control lists, in the order
+        // the single-list config has always written them, so its text stays the same.
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"Platform_InterstitialAdMasterSwitch\":").append(onOff(interstitial)).append(',');
+        json.append("\"Platform_VideoAdMasterSwitch\":").append(onOff(video)).append(',');
+        json.append("\"Platform_BannerAdMasterSwitch\":").append(onOff(banner)).append(',');
+        json.append("\"Platform_InterstitialAdInterval\":\"").append(interval).append('"');
+        control(json, "Platform_InterstitialAdControl", interstitial);
+        control(json, "Platform_VideoAdControl", video);
+        control(json, "Platform_BannerAdControl", banner);
+        return json.append('}').toString();
+    }
+
+    /** The master switch value for a type: on when it has a control list, off when it has none. */
+    private static String onOff(String control) {
+        return control == null ? "\"off\"" : "\"on\"";
+    }
+
+    /** Appends one control entry, with its leading comma, unless the type is switched off. */
+    private static void control(StringBuilder json, String key, String control) {
         // quote turns the control array into a JSON string literal, since the config keeps each
-        // control list as a string; the same list serves all three ad types, and the banner cycle
-        // is left unset.
-        String item = org.json.JSONObject.quote(control);
-        return "{\"Platform_InterstitialAdMasterSwitch\":\"on\",\"Platform_VideoAdMasterSwitch\":\"on\","
-                + "\"Platform_BannerAdMasterSwitch\":\"on\",\"Platform_InterstitialAdInterval\":\"" + interval + "\","
-                + "\"Platform_InterstitialAdControl\":" + item + ",\"Platform_VideoAdControl\":" + item
-                + ",\"Platform_BannerAdControl\":" + item + "}";
+        // control list as a string.
+        if (control != null) {
+            json.append(",\"").append(key).append("\":").append(org.json.JSONObject.quote(control));
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, at most ten seconds. */
